The drawer menu only behaves correctly if it is attached to a window exactly once. Its login-change receiver is registered when the menu is constructed and unregistered every time the menu is detached. If the menu is detached and attached again, it stops reacting to login and logout, so the header keeps showing the old user or the guest prompt. A second detach then crashes because the receiver is no longer registered. The menu should stay in sync with the stored login state through any number of attach and detach cycles, and detaching must never crash.

Today the constructor inflates the layout, binds views, installs listeners and calls fillData. It then registers brcLoginStateChanged for the "Login-Changed" action, with RECEIVER_NOT_EXPORTED on API 33 and later and with no flag on older versions. The only matching call is in onDetachedFromWindow, which calls getContext().unregisterReceiver(brcLoginStateChanged) unconditionally. Its comment says the registration "happens only once per instance". That is true, but detaching can happen many times per instance, and that is the gap.

A View can be detached and attached again whenever its parent is removed from and re-added to a window. In the activity the menu lives inside a container inside the DrawerLayout. Nothing in this class assumes it will stay attached for its whole life, and it should not have to.

Walk through one case under the present lines. The menu is built and attached, and the receiver is registered. It is detached once, so the receiver is unregistered. It is attached again and nothing registers it. The user now logs in. The broadcast arrives at no receiver, and the header still shows the guest title and the login_or_register text, with the orders row hidden. When the menu is detached a second time, unregisterReceiver runs on a receiver the context no longer knows, and Android throws IllegalArgumentException from onDetachedFromWindow. That crashes the app during an ordinary view teardown.

The cause is that the two calls sit in lifecycle hooks that do not pair up. The constructor runs once, while onDetachedFromWindow runs once per attach. The natural fix is to pair onAttachedToWindow with onDetachedFromWindow. I move the registration, including the API 33 branch and its comment, into onAttachedToWindow. I keep a boolean that is true only between a registration and its matching unregistration. onDetachedFromWindow unregisters only when that flag is set and then clears it. Attach and detach normally alternate, so the flag mostly documents the pairing. It also means a stray extra detach can never throw again.

I considered keeping the registration in the constructor and just catching the exception on unregister. That would stop the crash but leave the stale-menu problem: after the first detach the menu would never hear another login change. I also considered registering against the application context so that detaching does not matter. That would keep a reference to this view alive past its activity, and the receiver would call fillData, which calls Glide.with(this), on a view whose activity may be gone. Tying the receiver to the window lifecycle avoids both problems.

Moving the registration to attach opens one new window. Nothing listens while the menu is detached, and nothing listens between construction and the first attach. A login or logout in that time would otherwise be missed. Calling fillData on every attach would cover it, but on the first attach that rebuilds the header, reloads both Glide images and replaces the adapter right after the constructor already did so. I would rather rebuild only when something actually changed.

So fillData records what it rendered from: the login flag and the stored pref_infologin2 string, or an empty string for a guest. It already reads both values, so I read the customer string once near the top, and only when isLogin is true, as it is read today. I store the pair in two private fields and pass the same string to ObjCustomer.GetCustomer as before. The guest and signed-in branches keep their behaviour: same titles, same avatar choice between Google and Gravatar, same orders row visibility. onAttachedToWindow reads the same two prefs in the same way and calls fillData only if the flag differs or the string differs.

Comparing the customer string, not just the flag, matters for one case. A user who edits their profile while the menu is detached keeps isLogin true but gets a different stored string, and the header should show the new name. Comparing the flag alone would miss that. An empty default for the string field is safe: the field initializer runs before the constructor body, so the constructor's fillData overwrites it with the real values before the first attach.

With the new lines, the same sequence goes differently. The menu is built, and fillData records false and an empty string. The first attach registers the receiver, finds false and an empty string in the prefs, and does not rebuild. Detaching unregisters the receiver and clears the flag. The user logs in while the menu is detached, so the prefs now hold true and a customer string. On reattach the receiver is registered again, the flag differs from the recorded false, and fillData runs, showing the customer's full name and username and making the orders row visible. A second detach unregisters cleanly because the flag is set.

A second example: a menu that is attached and detached repeatedly with no login activity. Every attach registers the receiver and every detach unregisters it. The recorded state matches the prefs each time, so fillData never reruns and the images are not reloaded. Broadcasts received while attached still go straight to fillData as before. fillData then updates the recorded state, so the next attach does not rebuild again.

A few comments would become false and need updating. The file header says the receiver is registered in the constructor. The comment on brcLoginStateChanged talks about it existing "when it is registered" during construction. The comment in onDetachedFromWindow says registration happens once per instance. All three should describe the attach and detach pairing instead. The API 33 comment moves with the code it explains. The public constructor signature does not change, so the two places where the activity builds a PBSlideMenu for the right and left containers compile and behave as today. The receiver is still in place once the view is shown, because showing it requires attaching it.

A test should pin down three things. First, attaching, detaching, attaching and detaching again must not throw, and the second attach must leave a registered receiver that reacts to "Login-Changed". Second, changing pref_islogin2 or pref_infologin2 while detached must rebuild the header on the next attach. Third, an attach with unchanged prefs must not call fillData a second time; a test can check this by watching whether the adapter instance on rvMenu is replaced.

@@ -4,8 +4,10 @@
  * inflates a layout chosen by the menu's mode, then runs findViews, setListeners and fillData in
  * that order, because listeners and data both need the bound views. fillData reads the login state
  * from Pref and rebuilds the header and item list. It runs again on each "Login-Changed"
- * broadcast, through a receiver registered in the constructor and unregistered in
- * onDetachedFromWindow. Item taps are routed to MenuActionManager.
+ * broadcast, through a receiver that is registered in onAttachedToWindow and unregistered in
+ * onDetachedFromWindow, so it follows every attach and detach of the view. On each attach the
+ * header is also rebuilt if the stored login state changed while no receiver was registered.
+ * Item taps are routed to MenuActionManager.
  */
 package com.mivanix.FeaturesZone.PageBuilder.Menu;
 
@@ -99,20 +101,26 @@
         findViews();
         setListeners();
         fillData();
-        // From API 33 a runtime receiver must state whether it is exported; RECEIVER_NOT_EXPORTED
-        // keeps it to broadcasts from this app. Older versions take no flag. The action string
-        // must match the one the login code sends.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(brcLoginStateChanged, new IntentFilter("Login-Changed"), Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            context.registerReceiver(brcLoginStateChanged, new IntentFilter("Login-Changed"));
-        }
-
+        // The login receiver is registered in onAttachedToWindow rather than here, so that every
+        // registration is matched by exactly one unregistration in onDetachedFromWindow.
     }
 
     /**
-     * A field initializer runs before the constructor body, so the receiver already exists when it
-     * is registered. Each login change reruns fillData on the main thread.
+     * True between a registration in onAttachedToWindow and the matching unregistration in
+     * onDetachedFromWindow.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Login flag and stored customer string the header was last built from. A reattach compares
+     * them with Pref to catch a login change missed while no receiver was registered.
+     */
+    private boolean shownIsLogin;
+    private String shownCustomerInfo = "";
+
+    /**
+     * Created once per instance and registered each time the view is attached to a window. Each
+     * login change reruns fillData on the main thread.
      */
     BroadcastReceiver brcLoginStateChanged = new BroadcastReceiver() {
         @Override
@@ -194,8 +202,11 @@
         String avatarUrl = "";
         Pref pref = new Pref(getContext());
         boolean isLogin = pref.GetValue("pref_islogin2", Pref.Pref_IsLogin_Defult);
+        String infoCustomer = isLogin ? pref.GetValue("pref_infologin2", "") : "";
+        // Remembered so onAttachedToWindow can tell whether this header is still current.
+        shownIsLogin = isLogin;
+        shownCustomerInfo = infoCustomer;
         if (isLogin) {
-            String infoCustomer = pref.GetValue("pref_infologin2", "");
             ObjCustomer objCustomer = ObjCustomer.GetCustomer(infoCustomer);
             userTitle = objCustomer.GetFullName();
             userInfo = objCustomer.GetUsername();
@@ -287,10 +298,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // From API 33 a runtime receiver must state whether it is exported; RECEIVER_NOT_EXPORTED
+        // keeps it to broadcasts from this app. Older versions take no flag. The action string
+        // must match the one the login code sends.
+        if (!receiverRegistered) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getContext().registerReceiver(brcLoginStateChanged, new IntentFilter("Login-Changed"), Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                getContext().registerReceiver(brcLoginStateChanged, new IntentFilter("Login-Changed"));
+            }
+            receiverRegistered = true;
+        }
+        // No broadcast arrives while the view is detached, so a login, logout or profile change
+        // in that time would leave the header stale. Rebuild only if the stored state differs.
+        Pref pref = new Pref(getContext());
+        boolean isLogin = pref.GetValue("pref_islogin2", Pref.Pref_IsLogin_Defult);
+        String infoCustomer = isLogin ? pref.GetValue("pref_infologin2", "") : "";
+        if (isLogin != shownIsLogin || !infoCustomer.equals(shownCustomerInfo))
+            fillData();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Undoes the registration made in the constructor, which happens only once per instance.
-        getContext().unregisterReceiver(brcLoginStateChanged);
+        // Undoes the registration made in onAttachedToWindow. The view may be detached many times,
+        // and unregistering a receiver that is not registered throws IllegalArgumentException.
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(brcLoginStateChanged);
+            receiverRegistered = false;
+        }
     }
 
 }
